Local broadcasts in the base activity only work if every action is added before onCreate reaches its registration step. Actions added later, for example from trySetupData, are never delivered: either the receiver is never registered at all, or new actions are put into a filter that is already registered. There is also no way to stop listening for an action, and subclasses have no way to send a local broadcast from the activity. Actions should be addable and removable at any time while the activity is alive, and take effect at once. Delivery should happen exactly once, and sending should be possible from the activity.

The activity builds its broadcast plumbing lazily. The first call to addAction creates the LocalBroadcastManager, the BodeReceiver and an IntentFilter, and every call puts its actions into that one filter. onCreate registers the receiver once, in the block under the "注册广播类" comment, and only if all three objects already exist. onDestroy unregisters it whenever the receiver and manager are non-null. Nothing else ever registers.

The ordering in onCreate is the problem. Registration happens after getPresenter but before trySetupData. So an action added in the presenter's constructor is heard, but anything added in trySetupData, or later in response to user input, is not. There are two distinct ways this fails. If addAction is first called in trySetupData, mFilter is still null at the registration point, so the receiver is never registered and nothing ever arrives. If a first action was added earlier and a second one is added in trySetupData, the second goes into the already-registered filter object. LocalBroadcastManager indexes a registration by the actions the filter holds at the moment registerReceiver is called, so the late action has no index entry and its broadcasts are dropped.

To make this concrete, take a subclass that calls addAction("a") from its presenter and addAction("b") from trySetupData. Today the receiver is registered with a filter that contains only "a" at that moment. A broadcast for "a" reaches onReceive, and a broadcast for "b" is lost even though getFilter() reports both actions. Now take a subclass that only calls addAction("b") in trySetupData. Today nothing is registered, a broadcast for "b" is lost, and onDestroy still calls unregisterReceiver on a receiver that was never registered. That last call is harmless but shows the state is not tracked.

The fix is to track two facts. The first is whether the activity has passed the registration point and not yet been destroyed. The second is whether the receiver is actually registered right now. I keep them as two booleans, mReceiverActive and mReceiverRegistered. onCreate sets the first to true at the place where it used to register, then registers through a private helper. onDestroy sets it back to false and unregisters through a matching helper. Any change to the actions made while the activity is active re-registers immediately.

Re-registering has one trap. LocalBroadcastManager keeps a list of records per receiver, and registering the same receiver again adds a second record rather than replacing the first. A broadcast would then be delivered twice. So the register helper always unregisters first, which removes every record for that receiver, and then registers with the current filter. It returns quietly if the manager, receiver or filter does not exist yet, matching the null checks the onCreate block had. The unregister helper only calls the manager when mReceiverRegistered is true, and then clears the flag.

In addAction I keep the lazy creation exactly as it is. I compare the filter's action count before and after adding. IntentFilter.addAction already ignores an action it holds, so repeating addAction("a") does not change the count and does not cause a pointless unregister and register cycle. When the count grows and the activity is active, the receiver is registered again. With the two examples above, "b" now triggers a fresh registration with both actions indexed. Each broadcast for "a" or "b" reaches onReceive exactly once, and in the second example the receiver gets registered the moment "b" is added. A null action still reaches IntentFilter.addAction as it does today, so its behaviour does not change.

Removing actions needs more work, because IntentFilter has no way to drop an action. I build a new filter from the actions that are not in the removal set and swap it in for mFilter. If nothing was actually removed, I return early so the registration is not touched. If the activity is active, the receiver is unregistered when the new filter is empty and registered again otherwise. The rebuilt filter carries only actions. That is all this class ever puts into it. A subclass that put categories or data into the object from getFilter() would probably lose them, so I note on getFilter that the object can be replaced and that direct changes only count after the next registration. clearActions is the short form of this: it installs an empty filter and unregisters. It can do that unconditionally because the unregister helper is a no-op when nothing is registered. hasAction lets a subclass ask before adding or removing.

The other obvious option is to move the registration block below trySetupData. That would fix both examples and nothing else. Actions added after onCreate, for example once a login finishes, would still be lost. Removal would still be impossible, and a filter mutated after registration would still be wrong. Registering in onResume and unregistering in onPause is another option, but it would change when the existing onReceive overrides fire. Broadcasts sent while an activity is paused behind another one are probably relied on today, so I leave the lifecycle span as it is: from onCreate to onDestroy.

Sending is the other half of the messaging feature the class comment promises. The helpers call LocalBroadcastManager.getInstance(this) directly rather than mLocalBroad. Sending should work in an activity that never called addAction, where mLocalBroad is still null. getInstance returns the same application-wide manager in any case. The string overload wraps the action in a new Intent, the Intent overload returns whatever the manager's sendBroadcast returns, and a sync variant forwards to sendBroadcastSync for callers that need delivery before the call returns.

After onDestroy, mReceiverActive is false. A late addAction, for example from a presenter callback that arrives after the activity died, then only updates the filter and never registers a receiver that would not be unregistered again. This also means the activity cannot leak a registration through the manager's application-wide state. Calling addAction or removeAction from inside onReceive is safe too: the manager delivers from a copied list of records, so re-registering during delivery does not disturb the broadcast in flight.

The names callers use stay the same. addAction keeps its signature and still creates the same three objects. getBodeReceiver, getFilter and getLocalBroad return what they did, except that getFilter may now return a newer filter after a removal. onReceive is still the empty hook subclasses override. The only changes a caller notices are that late actions are now delivered and that the new public methods exist. onDestroy still unbinds, disposes the presenter, clears the session and pops the activity in the same order.

The header comment at the top of the file and the class Javadoc describe what the activity offers. I extend both so they say that actions can change at any point in the activity's life and that broadcasts can be sent from it. The comment inside addAction says later calls only add more actions to the same filter. That stays true, but it now also has to explain why the receiver is registered again.

A test for this should run under a framework that drives the activity lifecycle. It should add one action from the presenter and one from trySetupData, send both with the new helper, and check that each reaches onReceive exactly once. It should add the same action twice and check there is still a single delivery. It should remove an action and check its broadcasts stop while the others continue. Removing every action should leave nothing registered. And after the activity is destroyed, an addAction followed by a send should deliver nothing.

The changes stay inside the broadcast handling. The window setup, view binding, loading dialog and navigation helpers are untouched, and so is the order of calls in onCreate around the old registration point. The receiver is still registered before trySetupData runs, so actions the presenter adds in its constructor are heard from the first line of subclass setup, exactly as today.

@@ -4,8 +4,9 @@
  * application context is cast to IBodeLib and supplies the request API, loading-dialog colours,
  * tips and the activity cache. onCreate pushes the activity onto the library stack, and onDestroy
  * undoes the setup by unregistering the receiver, unbinding views, disposing the presenter and
- * popping the activity. It also gives subclasses navigation helpers, a loading dialog and
- * status-bar text styling.
+ * popping the activity. Broadcast actions may be added or removed at any point between onCreate
+ * and onDestroy and take effect at once. It also gives subclasses navigation helpers, local
+ * broadcast sending, a loading dialog and status-bar text styling.
  */
 package net.eldazo.lib;
 
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -43,7 +47,7 @@
  * <p>
  * 封装方法
  * 1. 提供Retrofit请求API工具类
- * 2. 提供消息通讯类
+ * 2. 提供消息通讯类(可随时添加、移除广播过滤器并发送本地广播)
  * 3. 提供MVP控制类
  */
 @SuppressWarnings("ALL")
@@ -54,6 +58,15 @@
     private BodeReceiver mBodeReceiver;
     private IntentFilter mFilter;
     private LocalBroadcastManager mLocalBroad;
+    /**
+     * True from the point in onCreate where the receiver is registered until onDestroy; while it is
+     * true, actions added or removed are applied to the registration at once.
+     */
+    private boolean mReceiverActive;
+    /**
+     * True while mBodeReceiver is registered with mLocalBroad.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Random UUID assigned in onCreate and set to null in onDestroy, exposed to presenters through
@@ -103,9 +116,10 @@
         // 获取MVP类
         mPresenter = getPresenter(mBode.requestAPI());
         // 注册广播类
-        if (this.mLocalBroad != null && mBodeReceiver != null && mFilter != null) {
-            this.mLocalBroad.registerReceiver(mBodeReceiver, mFilter);
-        }
+        // From here on addAction and removeAction update the registration immediately, so actions
+        // added in trySetupData or later are received as well.
+        mReceiverActive = true;
+        registerBodeReceiver();
 
         trySetupData();
     }
@@ -135,9 +149,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 销毁广播
-        if (mBodeReceiver != null && this.mLocalBroad != null) {
-            this.mLocalBroad.unregisterReceiver(mBodeReceiver);
-        }
+        // Clearing mReceiverActive first keeps a late addAction from registering again.
+        mReceiverActive = false;
+        unregisterBodeReceiver();
         // unbinder is set in onCreate, so onDestroy assumes onCreate got past ButterKnife.bind.
         unbinder.unbind();
         if (mPresenter != null) mPresenter.dispose();
@@ -150,7 +164,9 @@
     @Override
     public void addAction(String... action) {
         // Manager, receiver and filter are created lazily on the first call, and later calls only
-        // add more actions to the same filter.
+        // add more actions to the same filter. LocalBroadcastManager indexes a filter by the
+        // actions it holds when it is registered, so once the activity is past that point in
+        // onCreate the receiver is registered again whenever the set of actions grows.
         if (this.mLocalBroad == null) {
             this.mLocalBroad = LocalBroadcastManager.getInstance(this);
         }
@@ -160,15 +176,68 @@
         if (mFilter == null) {
             mFilter = new IntentFilter();
         }
+        int before = mFilter.countActions();
         for (String str : action) {
             mFilter.addAction(str);
         }
+        if (mReceiverActive && mFilter.countActions() != before) {
+            registerBodeReceiver();
+        }
+    }
+
+    // 移除广播过滤器
+    public void removeAction(String... action) {
+        // IntentFilter cannot drop an action, so a new filter is built from the actions that
+        // remain and replaces mFilter; actions that were never added are ignored.
+        if (mFilter == null || action == null || action.length == 0) return;
+        Set<String> removed = new HashSet<String>(Arrays.asList(action));
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0; i < mFilter.countActions(); i++) {
+            String str = mFilter.getAction(i);
+            if (!removed.contains(str)) filter.addAction(str);
+        }
+        if (filter.countActions() == mFilter.countActions()) return;
+        mFilter = filter;
+        if (!mReceiverActive) return;
+        if (mFilter.countActions() == 0) {
+            unregisterBodeReceiver();
+        } else {
+            registerBodeReceiver();
+        }
+    }
+
+    // 清空广播过滤器
+    public void clearActions() {
+        if (mFilter == null) return;
+        mFilter = new IntentFilter();
+        unregisterBodeReceiver();
+    }
+
+    // 是否已添加广播过滤器
+    public boolean hasAction(String action) {
+        return mFilter != null && mFilter.hasAction(action);
     }
 
     // 接收广播
     @Override
     public void onReceive(Intent intent) {
 
+    }
+
+    // 发送广播
+    public boolean sendLocalBroadcast(String action) {
+        return sendLocalBroadcast(new Intent(action));
+    }
+
+    public boolean sendLocalBroadcast(Intent intent) {
+        // Uses the application-wide manager, so sending works even if addAction was never called,
+        // and reaches every activity listening for the action, this one included.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // 同步发送广播
+    public void sendLocalBroadcastSync(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
     }
 
     // 显示进度条
@@ -298,6 +367,8 @@
     }
 
     public IntentFilter getFilter() {
+        // removeAction and clearActions replace this object, and actions put into it directly are
+        // only seen by the receiver after the next registration.
         return mFilter;
     }
 
@@ -315,6 +386,22 @@
 
     public LocalBroadcastManager getLocalBroad() {
         return mLocalBroad;
+    }
+
+    private void registerBodeReceiver() {
+        // Registering the same receiver twice makes LocalBroadcastManager deliver every broadcast
+        // twice, so any earlier registration is dropped before registering the current filter.
+        if (this.mLocalBroad == null || mBodeReceiver == null || mFilter == null) return;
+        unregisterBodeReceiver();
+        this.mLocalBroad.registerReceiver(mBodeReceiver, mFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBodeReceiver() {
+        if (mReceiverRegistered && this.mLocalBroad != null && mBodeReceiver != null) {
+            this.mLocalBroad.unregisterReceiver(mBodeReceiver);
+        }
+        mReceiverRegistered = false;
     }
 
     public String getSession() {
